While progressState is LOADING, SmsCodeFragment locks only the code field, and not reliably. The resend label stays tappable if its countdown is at zero, a code passed to accept overwrites the one being processed, and a sameCodeEvents value can re-enable the field. Keep the field and the label locked until loading ends. Hold a code received meanwhile, keep it across recreation of the screen, and fill it in afterwards, unless successEvents fires first. A newer code replaces a held one. The label should also stay disabled until the countdown first reaches zero.

The code field, the resend label and received codes are each handled on their own today, and only one of them pays attention to loading. createLoadingConsumer sets the field's isEnabled and the progress bar's visibility from LoadState.LOADING and touches nothing else. The rest of the screen carries on as if no request were running, and that is the cause of all the problems here.

The resend label is the clearest case. createCountdownConsumer enables it with it == 0L, so the decision depends on the countdown alone. If the last countdown value is 0 and progressState then moves to LOADING, the label stays enabled, and a tap can ask for another code while the current request is still in flight. The progress bar tells the user to wait, while the label invites them to act.

The second case is accept. It calls setText on the field unconditionally, and setText works on a disabled view. Suppose the user has typed 1111, loading has started, and accept receives "4821". Under the present lines the field immediately shows 4821, and the change goes through textChanges to the view model in the middle of the request. What the screen shows is then no longer what is being processed.

The third case is that the field's enabled flag has two independent writers. The sameCodeEvents binding writes it through toEnabledConsumer, and the loading consumer writes it directly, so the last one to run wins. A true from sameCodeEvents that arrives during LOADING unlocks the field early. I want both inputs remembered and the flag computed from them in one place.

So I keep a small amount of state in the fragment: whether a request is running, the latest sameCodeEvents value, the latest countdown value, and a held code. Two short render functions derive isEnabled for the field and the label, and each consumer updates its own input before it renders. The alternative is to combine the streams in RestorePasswordViewModel2, but that moves view concerns into another class and changes its contract. The fragment already receives every input it needs.

The end of loading needs care, because today every state other than LOADING enables the field, whatever sameCodeEvents said before. I preserve that by setting the remembered sameCodeEvents value back to true when such a state arrives. For example, false from sameCodeEvents followed by LOADING and then a finished state ends with an enabled field both before and after. Only a value arriving during LOADING is treated differently: a true no longer unlocks the field.

For the label, the rule becomes a countdown of exactly zero and no running request. A countdown of 65000 leaves it disabled in either version. A countdown of 0 with LOADING active enables it under the present lines and keeps it disabled under the new ones. When loading ends, the remembered 0 is applied again, so the label comes back without needing another countdown value.

The countdown is null until its first value arrives, and null counts as not zero. During that time the label shows the phone number, which is not an offer to resend anything, yet initViews leaves its enabled flag alone today. Rendering the label there disables it until the countdown takes over. The existing comment says that the phone number is shown until the first countdown value replaces it, so initViews is also the right place to reset the three remembered inputs for a fresh view.

A received code always goes into the held slot first, and a delivery step then empties the slot unless a request is running. Outside loading, accept("4821") therefore still fills the field within the same call. During loading the 4821 waits, and the next state that is not LOADING writes it. If two codes arrive in that window, only the later one is kept, because a newer message normally supersedes the older one.

Delivery has to be the last step of the loading consumer. Writing the text reaches the view model, which may start the next request at once, and a LOADING state could then arrive while the consumer is still on the stack. If rendering came after delivery, the outer call could finish its work on top of the nested one. The slot is also cleared before setText, so the same code cannot be delivered twice.

On success the field is cleared, and I drop the held code in the same block. Otherwise a success that arrives before the state leaves LOADING would be followed by an unwanted new code. The present code ends the same way, since text that accept writes before the success is wiped by setText(""). I read successEvents as the end of the step the code belongs to. That is probably right, but it should be checked against the view model.

Holding the code outside the field has one cost. Today the received text sits in the field, whose contents the platform normally saves when the fragment is recreated, whereas a plain property would be lost on rotation. I therefore write the held code to the saved instance state and read it back in onCreate. After recreation, delivery depends on the state binding replaying its current value, which bindStateConsumer probably does but which still has to be confirmed.

Nothing changes for the code that opens this screen. RestorePasswordViewModel pushes the result of SmsCodeFragment.createScreen, and the injector is typed on the class, so neither the class name nor the companion functions may move. The countdown text and the report sent through errorManager stay in the countdown consumer, once per value. Loading changes only call the render functions, so they send no extra reports.

Tests should drive the states in order. With the countdown at 0, LOADING must disable the label and the following state must enable it. During LOADING, accept must leave the field's text alone, the last of two codes must appear once loading ends, and a success must prevent that. A true from sameCodeEvents during LOADING must not enable the field, while a false outside loading must still disable it. One more case should recreate the fragment with a held code and expect it in the field after loading finishes.

@@ -4,10 +4,12 @@
  * Typed text is cut down to digits and sent as code events, and IME done and clicks on the resend
  * label go in as triggers. The view model's streams control whether the code field is enabled, the
  * progress bar, the error snackbars and the resend countdown. onShow starts the resend timer with
- * both arguments, and accept lets an outside string source fill in the code.
+ * both arguments, and accept lets an outside string source fill in the code. While a request is
+ * loading, the code field and the resend label stay disabled and a received code is held back.
  */
 package app.signin.restore
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import app.analytics3.StringReceiver
 import ru.melrano.syrovel.R.id as ViewIds
 import app.deeplink.toFeatureScreen
-import app.support.toEnabledConsumer
 import app.support.showKeyboard
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
@@ -37,6 +38,8 @@
 class SmsCodeFragment : BaseVmFragment<RestorePasswordViewModel2>(), StringReceiver {
 
     companion object {
+        private const val HELD_CODE_KEY = "held_code"
+
         /**
          * The bundle keys here must match the ones the lazy properties read back, or those reads
          * throw.
@@ -82,18 +85,60 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    private val codeField: MaskedCodeEditTextView
+        get() = requireView().findViewById(ViewIds.textInputEditTextCode)
+
+    private val resendLabel: TextView
+        get() = requireView().findViewById(ViewIds.textViewSendAnotherCode)
+
+    /** True from a LOADING state until the next state that is not LOADING. */
+    private var isRequestRunning = false
+
+    /** The latest sameCodeEvents value. The end of a request sets it back to true. */
+    private var isCodeAllowed = true
+
+    /** The latest countdown value, or null until the first one arrives. */
+    private var resendRemaining: Long? = null
+
+    /** The last code received during a request, kept until the request ends. */
+    private var heldCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldCode = savedInstanceState?.getString(HELD_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_CODE_KEY, heldCode)
+    }
+
     /**
      * Setting the text fires the field's textChanges stream, so a received code reaches the view
-     * model the same way a typed one does.
+     * model the same way a typed one does. During a request the code is held until the request ends.
      */
     override fun accept(code: String) {
-        requireView().findViewById<MaskedCodeEditTextView>(ViewIds.textInputEditTextCode).setText(code)
+        heldCode = code
+        deliverHeldCode()
+    }
+
+    private fun deliverHeldCode() {
+        if (isRequestRunning) return
+        val code = heldCode ?: return
+        // Emptied first, so that the same code is never delivered twice.
+        heldCode = null
+        codeField.setText(code)
     }
 
     override fun initViews(view: View) {
-        // The label shows the phone number until the first countdown value replaces its text.
-        requireView().findViewById<TextView>(ViewIds.textViewSendAnotherCode).text = phoneNumber
-        requireView().findViewById<MaskedCodeEditTextView>(ViewIds.textInputEditTextCode).requestFocus()
+        // A new view starts without anything remembered from the previous one.
+        isRequestRunning = false
+        isCodeAllowed = true
+        resendRemaining = null
+        // The label shows the phone number, disabled, until the first countdown value replaces it.
+        resendLabel.text = phoneNumber
+        renderResendLabel()
+        codeField.requestFocus()
         showKeyboard()
     }
 
@@ -107,16 +152,18 @@
 
         vm.restorePasswordState.error.bindObservable(errorSnackbar())
 
-        // Each sameCodeEvents value becomes the code field's enabled flag.
-        vm.sameCodeEvents.bindObservable(requireView().findViewById<MaskedCodeEditTextView>(ViewIds.textInputEditTextCode).toEnabledConsumer())
+        // Each sameCodeEvents value becomes the code field's enabled flag, except during a request.
+        vm.sameCodeEvents.bindObservable(createCodeAllowedConsumer())
 
         vm.progressState.state.bindStateConsumer(createLoadingConsumer())
         vm.progressState.error.bindObservable(errorSnackbar())
         vm.resendTimeout.bindStateConsumer(createCountdownConsumer())
 
         // Clearing the field also sends an empty string through the digit stream to smsCodeEvents.
+        // A held code is dropped too, or it would be filled in after the success.
         vm.successEvents.bindObservableFn {
-            requireView().findViewById<MaskedCodeEditTextView>(ViewIds.textInputEditTextCode).setText("")
+            heldCode = null
+            codeField.setText("")
         }
 
         // keep only the digits of the typed code
@@ -130,9 +177,11 @@
 
     /**
      * A nonzero value shows the countdown text and disables the label. Zero shows the send-again
-     * text and enables it, so the resend click works only once the timer reaches zero.
+     * text and enables it unless a request is running, so the resend click works only once the
+     * timer has reached zero and nothing is loading.
      */
     private fun createCountdownConsumer() = Consumer<Long> {
+        resendRemaining = it
         val text = when {
             it != 0L -> getString(
                 R.string.verification_send_again_countdown,
@@ -140,24 +189,41 @@
             )
             else -> getString(R.string.verification_send_again)
         }
-        requireView().findViewById<TextView>(ViewIds.textViewSendAnotherCode).text = text
+        resendLabel.text = text
         // Each text shown is also reported through errorManager under a fixed signature.
         errorManager.sendError(
             MetricaErrorSignature.smsCodeFragmentConsumeRemainingTime,
             text.toMetricaErrorParams()
         )
-        requireView().findViewById<TextView>(ViewIds.textViewSendAnotherCode).isEnabled = it == 0L
-    }
-
-    /**
-     * LOADING disables the code field and shows the progress bar; every other state enables the
-     * field and hides the bar.
+        renderResendLabel()
+    }
+
+    /**
+     * LOADING disables the code field and the resend label and shows the progress bar. Every other
+     * state enables the field, hides the bar and leaves the label to the countdown.
      */
     private fun createLoadingConsumer() = Consumer<LoadState> {
-        requireView().findViewById<MaskedCodeEditTextView>(ViewIds.textInputEditTextCode).isEnabled =
-            it != LoadState.LOADING
+        isRequestRunning = it == LoadState.LOADING
+        if (!isRequestRunning) isCodeAllowed = true
+        renderCodeField()
+        renderResendLabel()
         requireView().findViewById<ProgressBar>(ViewIds.progressBarConfirm).isVisible =
-            it == LoadState.LOADING
+            isRequestRunning
+        // Comes last, because the delivered code may start the next request at once.
+        deliverHeldCode()
+    }
+
+    private fun createCodeAllowedConsumer() = Consumer<Boolean> {
+        isCodeAllowed = it
+        renderCodeField()
+    }
+
+    private fun renderCodeField() {
+        codeField.isEnabled = isCodeAllowed && !isRequestRunning
+    }
+
+    private fun renderResendLabel() {
+        resendLabel.isEnabled = resendRemaining == 0L && !isRequestRunning
     }
 
     private fun Long.formatRemainingTime() = remainingTimeDateFormat.format(Date(this))
